The list-screen walkthrough only feeds the screens input that works. Every search has a match, and every buy or sell quantity goes through. Nothing says what a guest should get from a search that matches no stock, a blank quantity, a purchase the balance cannot cover, or a sale of more shares than are held.

Please cover these cases. An unmatched search should leave an empty list and recover when cleared. A refused trade should change no position, history or balance and stay on its screen. The largest allowed purchase and sale should still succeed.

The walkthrough covers the screens with input that always works. In the catalogue test, the only search is for "Blue", which leaves one row. The watchlist repeats that search, and the positions tab searches for "North" and gets one row back. The buy test ends on the move to Main, and the sell test ends the same way after checking the logged profit. All of these are successes, so the screens could mishandle every unusable entry and these lines would still pass.

Two kinds of input matter here, because a guest types only two things on these screens: search text and a share quantity. For search, the edge is a query that matches nothing. For quantity, it is a blank field and a number one past the limit. On the buy screen that limit is what the balance can pay for, and on the sell screen it is the number of shares held.

For the search I want one helper, `searchFindsNothing`, taking the field and the list. It records the first column, enters text that no stock contains, expects no rows, clears the field and expects the first column back as it was. Checking the recovery matters as much as checking the empty list. A filter that overwrites its own source list would look right on the empty result and then have nothing to restore.

The helper can run in the middle of the existing tests because it leaves the field blank and the rows as it found them. In the catalogue it goes just before the "Blue" search, so the row tapped afterwards is still that search's single match. In the watchlist and positions it follows the rebinding check and precedes the matching search. I compare the first column rather than whole rows, since it identifies the rows and their order and does not tie the check to prices that change.

Take the catalogue with its six rows. Under the present lines the sequence goes from six rows straight to one. With the new call it goes from six rows to none, back to six, and then to one. If the list kept showing stale rows for an unmatched query, the present test would not notice. The new one fails on the expected count of 0.

For trades, what matters about a refusal is that nothing happened. `tradeState` gathers what a trade writes: name, quantity and price from `stockData`, name, quantity and type from `history`, and the `totalAmount` and `investamount` preferences. `refuseTrade` takes that snapshot, enters a quantity, presses the confirm button and expects an equal snapshot. It also expects the screen not to be finishing and no activity to have been started, so the guest can correct the number on the spot.

I considered checking the refusal's message too. The success toasts have known texts, but I have no grounds for the wording of a refusal, or even for its being a toast rather than an error on the field. Guessing a string would make the test fail for the wrong reason. The stored data and the open screen are the parts a guest depends on, so those are what I pin down.

The over-limit purchase should sit right at the edge, not at some huge number. From the starting balance of 1,000,000 and the screen's own `buyPrice`, the whole-number quotient is the most shares the guest can afford, and one more must be refused. At an example price of 900 that gives 1111 shares costing 999,900, while 1112 would cost 1,000,800. A check that compared only the price of one share with the balance would let 1112 through, and this catches it.

After the two refusals, the same buy screen is given the affordable maximum. That pins the other side of the boundary and shows that a refusal does not leave the screen stuck. I expect the success toast, one position and one history row with that quantity, and a remaining balance of at least zero but below the price of one share. In the example, 100 is left, which is under 900. I use this range instead of an exact figure because float rounding on a large product could differ in the last digits.

The sell side mirrors this with five shares bought at 400, so 2,000 is invested and 998,000 is left. A blank quantity and then "6" must both be refused. Today the sell test's closing lines check only a sale whose cost basis is 800, which is two shares at 400. With six accepted by mistake, the stored quantity would go to -1 or the row would disappear, and either way the snapshot would differ.

Then all five shares are sold. This is a separate edge from a partial sale, because the position should be gone rather than kept with a count of zero. The invested amount must return to 0, since 5 times 400 is the whole 2,000. The logged profit is the sale minus 2,000, so an example price of 410 gives 2,050 and a profit of 50. The balance gets a tolerance of 0.1, as a float near one million moves in steps of 0.0625.

Each trade path gets its own test instead of being folded into the existing buy and sell tests. Those finish by looking at the next activity, and extra presses beforehand would blur which press caused it. The search checks are the opposite case: they are short and undo themselves, so a separate test would only repeat the setup. For the buy path I tap the first catalogue row, because any stock serves and the quantity is derived from its price.

I am leaving a quantity of zero out on purpose. It is probably meant to be refused as well, but whether the screens treat it that way still has to be checked, and I would rather settle that as its own question. The refusals I do include are ones where accepting the input could not be right: there is no number to trade, not enough money, or not enough shares.

These cases rest on how the screens behave, which I infer rather than know. They probably refuse these entries already, and removing a fully sold position is likely too. If any of these checks fails when it first runs, the screen needs mending, not the expectation. The comment at the top of the class also has to mention the new shared steps, because it lists what the private helpers hold.

@@ -6,8 +6,9 @@
  * activity with follow or nextStartedActivity. Results are checked on screen through row texts and
  * columns, and underneath in the wishlist, stockData and history tables and the totalAmount and
  * investamount preferences. The private helpers at the top hold steps several tests share:
- * reaching the catalogue or a detail screen, sorting by gain, and rebinding rows with their change
- * cleared.
+ * reaching the catalogue or a detail screen, sorting by gain, rebinding rows with their change
+ * cleared, searching for a stock that is not there, and entering a quantity that must be refused.
+ * A refused trade is checked by comparing everything a trade writes before and after it.
  */
 package com.calvafen.stocktrading.lists
 
@@ -84,6 +85,38 @@
 
     private fun list(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.recyclerview)
 
+    /** A search that matches no stock empties [list], and clearing [search] brings the same rows back in the same order. */
+    private fun searchFindsNothing(search: EditText, list: RecyclerView) {
+        val before = rows(list).map { it[0] }
+        // An empty list to begin with would make the check below meaningless.
+        assertTrue(before.isNotEmpty())
+        search.setText("No such stock")
+        assertEquals(0, rows(list).size)
+        search.setText("")
+        // The filter must not have lost the stocks it hid.
+        assertEquals(before, rows(list).map { it[0] })
+    }
+
+    /** Everything a trade writes: the positions, the history and the two balances. */
+    private fun tradeState(): List<Any?> = listOf(
+        table("stockData").map { listOf(it["stockName"], it["quantity"], it["price"]) },
+        table("history").map { listOf(it["stockName"], it["quantity"], it["type"]) },
+        prefs().getFloat("totalAmount", 0f),
+        prefs().getFloat("investamount", 0f)
+    )
+
+    /** Enters [quantity] on a buy or sell [screen] and confirms with [button]: nothing is traded and the screen stays open. */
+    private fun refuseTrade(screen: android.app.Activity, button: Int, quantity: String) {
+        val before = tradeState()
+        screen.findViewById<EditText>(R.id.et_quantity).setText(quantity)
+        click(screen.findViewById(button))
+        assertEquals("Traded with quantity \"$quantity\"", before, tradeState())
+        // The guest can correct the quantity on the spot: the screen neither closes nor moves on
+        // to Main.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** Sorts by gain from [filter]'s sheet: [stocks] come highest change first, each row showing its own change in [changeId]. */
     private fun sortByGain(filter: android.view.View, list: RecyclerView, stocks: List<PaperTStockModel>, changeId: Int) {
         click(filter)
@@ -124,6 +157,7 @@
         assertEquals(6, shown.size)
         assertEquals(listOf("N", "Northwind Steel", "Northwind Steel Industries Ltd", "₹412.35"), shown[0])
 
+        searchFindsNothing(catalogue.findViewById(R.id.et_search), list(catalogue))
         catalogue.findViewById<EditText>(R.id.et_search).setText("Blue")
         // The search leaves only the matching stock, whose name sits in the second column.
         assertEquals(listOf("Bluecrest Power"), rows(list(catalogue)).map { it[1] })
@@ -212,6 +246,34 @@
     }
 
     @Test
+    fun buyQuantityLimits() {
+        // Any stock will do, so the first catalogue row is taken.
+        val catalogue = openCatalogue()
+        tapRow(list(catalogue), 0)
+        val detail = follow(catalogue) as PaperTStockDataActivity
+        click(detail.findViewById(R.id.btn_buy))
+        val buy = follow(detail) as PaperTBuyActivity
+        val price = buy.buyPrice
+        // The most whole shares that the starting balance of 1,000,000 pays for.
+        val most = (1000000f / price).toInt()
+
+        refuseTrade(buy, R.id.btn_buy, "")
+        // One share more than the balance covers.
+        refuseTrade(buy, R.id.btn_buy, "${most + 1}")
+
+        // The same screen still takes the largest quantity that can be paid for.
+        buy.findViewById<EditText>(R.id.et_quantity).setText("$most")
+        click(buy.findViewById(R.id.btn_buy))
+        assertEquals("Stock bought successfully.", latestToast())
+        assertEquals("$most", table("stockData").single()["quantity"])
+        val history = table("history").single()
+        assertEquals(listOf("$most", "Buy"), listOf(history["quantity"], history["type"]))
+        // What is left is not negative and would not pay for another share.
+        val left = prefs().getFloat("totalAmount", -1f)
+        assertTrue(left >= 0f && left < price)
+    }
+
+    @Test
     fun watchlist() {
         // Three stocks are inserted in this order and shown newest first.
         db().insertWishlist("Northwind Steel", 412.35f)
@@ -234,6 +296,7 @@
         assertEquals(watchlist.wishlistStocks.map { "%.2f".format(it.price!! + it.per!!.toDouble()) }, column(list, R.id.txt_currentprice))
         staleRowsShowNoChange(watchlist.wishlistStocks, list, R.id.txt_no)
 
+        searchFindsNothing(watchlist.requireView().findViewById(R.id.et_search), list)
         watchlist.requireView().findViewById<EditText>(R.id.et_search).setText("Blue")
         assertEquals(listOf("Bluecrest Power"), rows(list).map { it[0] })
         watchlist.requireView().findViewById<EditText>(R.id.et_search).setText("")
@@ -301,6 +364,7 @@
         assertNotEquals(shown, rows(list))
         staleRowsShowNoChange(positions.positions, list, R.id.txt_stockvlaue)
 
+        searchFindsNothing(positions.requireView().findViewById(R.id.et_search), list)
         positions.requireView().findViewById<EditText>(R.id.et_search).setText("North")
         assertEquals(listOf("Northwind Steel"), rows(list).map { it[0] })
         positions.requireView().findViewById<EditText>(R.id.et_search).setText("")
@@ -368,6 +432,39 @@
         // per is the sale minus the cost basis: selling 2 at 410 for 820 would log 20.
         assertEquals(sale - 800f, history["per"]!!.toFloat(), 0.01f)
         assertEquals(PaperTMainStockActivity::class.java.name, shadowOf(sell).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun sellQuantityLimits() {
+        // Five shares at 400 make the 2,000 invested, with 998,000 left as the balance.
+        db().insertStockData("Sample Stock", "", 400f, 5, "01-01-2025", "10:00:00")
+        val main = openMain(total = 998000f, invested = 2000f)
+        tapRow(main.tab<PositionsFragment>().requireView().findViewById(R.id.recyclerview), 0)
+        val info = follow(main) as PaperTStockInfoActivity
+        // One tick gives the info screen its live price before the sale starts.
+        idle(2)
+        click(info.findViewById(R.id.btn_sell))
+        val sell = follow(info) as PaperTSellActivity
+        val sellPrice = info.sellPrice.toFloat()
+
+        refuseTrade(sell, R.id.btn_ok, "")
+        // One share more than the position holds.
+        refuseTrade(sell, R.id.btn_ok, "6")
+
+        // The same screen still sells the whole position.
+        sell.findViewById<EditText>(R.id.et_quantity).setText("5")
+        click(sell.findViewById(R.id.btn_ok))
+        assertEquals("Trade sell successfully.", latestToast())
+        // A position with no shares left is gone, not kept with quantity 0.
+        assertEquals(0, table("stockData").size)
+        // The whole cost basis of 5 x 400 leaves investamount.
+        assertEquals(0f, prefs().getFloat("investamount", 9f), 0.01f)
+        val sale = money(sellPrice * 5)
+        // A float near a million moves in steps of 0.0625, hence the wider tolerance.
+        assertEquals(998000f + sale, prefs().getFloat("totalAmount", 0f), 0.1f)
+        val history = table("history").single()
+        assertEquals(listOf("5", "Sell"), listOf(history["quantity"], history["type"]))
+        assertEquals(sale - 2000f, history["per"]!!.toFloat(), 0.02f)
     }
 
     @Test
